The data tab goes on offering to load more after the server has nothing further to give. When a page comes back short or empty, pulling up still works and just sends another pointless request, and the user is never told that the list is complete.

Pulling up should stop being offered once the last page has arrived, and a short notice should say how many records were loaded in all. A list that fits on its first page should end quietly, without the notice. Refreshing, by hand or after an upload, must bring loading more back whenever there are further pages.

When the tab is set up, `home_list.setCanLoadMore(true)` switches pulling up on, and the success callback never revisits that decision. It hides the loading dialog, checks that `result.data` is there and hands its list to `home_list.setDataList`. However many items came back, the list goes on offering another page.

Yet the request already holds what is needed to notice the end. It asks for `BKConfig.PAGESIZE` items and sends the page from `home_list.mCurrentPage`. A page with fewer items than were asked for has to be the last one, as long as the server honours the requested size. So the number of items in the answer, compared with the size in the request, is enough, and I need no new field from the server.

Take a page size of 10 and 23 records on the server. Pages 1 and 2 bring 10 items each and page 3 brings 3. Today pulling up stays enabled after page 3, and the next pull asks for a page that cannot contain anything. With the new check, 10 >= 10 keeps loading on for the first two pages, 3 >= 10 is false on the third, so pulling up goes off and the notice gives (3 - 1) * 10 + 3, which is 23.

An exact multiple costs one more request. With 20 records, page 2 is full and looks like any other full page, so loading stays on. Page 3 then comes back with an empty list, the count is 0, and the notice says (3 - 1) * 10 + 0, again 20. Avoiding that extra request would take a total from the server, and I don't want to assume the result carries one. A null list inside a non-null `data` counts as zero items in the same way.

The decision should go both ways on every answer that counts, rather than only ever switching loading off. An upload can turn a short first page into a full one, and a refresh may find more records than before. If each answer sets `setCanLoadMore` to true or false, a full first page after a refresh restores pulling up with no separate reset. Switching it back on as soon as a refresh starts would be worse: if that refresh brought nothing usable, a finished list would offer more again for no reason.

Overlapping requests need care. Suppose page 3 is still under way when `dataRefresh` sets `mCurrentPage` to 1 and a new request goes out. If the short answer for page 3 arrives last, it would switch loading off although page 1 was full. I therefore number the requests and let only the newest one decide. The older answer still reaches `setDataList` as it does today; how the list copes with such an answer is a separate matter that I leave alone.

The page has to be captured when the request is built. By the time the answer arrives, `mCurrentPage` may have moved, because `dataRefresh` writes to it and the list view probably advances it as well. Reading it inside the callback could produce a wrong total. The captured value is also the one sent as `index`, so the request and the arithmetic cannot disagree.

The notice belongs only after a further page. Someone who opens the tab and finds four records can see that this is all of them, and a message on every opening or refresh would be a nuisance. On page 1 a short answer therefore just turns pulling up off. From page 2 on, the user has pulled for more and deserves to hear that there is none. A platform `Toast` is enough for that and needs no layout work. The helper that shows it returns early when there is no activity to show it in.

I consider ignoring the pull in the load-more callback once the end is known, and reject it. The list view has probably started its loading indicator by then, and with no answer coming nothing would obviously stop it. `setCanLoadMore` is the switch the fragment already uses, so the gesture itself goes away. I call it after `setDataList`, so the list first finishes taking in the page and only then changes its mode.

When `data` is null, the list stays as it was, and I keep the loading state as it was too. A missing body says nothing reliable about the end of the records, and treating it as the end would let one bad answer block paging until the next good refresh. It does mean that a server which answers a page past the end with null data would still leave pulling up enabled, so that behaviour has to be checked. The same goes for a server that caps pages below `BKConfig.PAGESIZE`, since paging would then stop after page 1.

For the rest of the program nothing has to change. The home fragment creates the tab with `DataFragment().setParam(0)`, and the map fragment posts a `DataRefreshEvent` naming it; both keep working, because the constructor and `dataRefresh` keep their shape. The values sent to the server are the same as well, only read slightly earlier.

A test should pin the boundary: exactly the page size keeps loading on, one item less turns it off. It should also cover an empty third page giving the right total, a short first page without a notice, a full first page after a finished list turning loading back on, and a late answer to an older request leaving the newer decision untouched. A null `data` should change neither the rows nor the loading state.

@@ -4,10 +4,15 @@
  * home_list.mCurrentPage and hands the returned list to home_list.setDataList. initData must wire
  * the listeners and the adapter before the first fetch. Tapping an item opens DataDetailActivity
  * with that item, and the map button opens DataMapActivity.
+ *
+ * Every answer also decides whether home_list goes on offering to load more: a page with fewer
+ * than BKConfig.PAGESIZE items is the last one. When that page was reached by loading more, a
+ * short notice tells the user how many records there are.
  */
 package cn.bj.seewater.fragment
 
 import android.view.View
+import android.widget.Toast
 
 import cn.bj.seewater.R
 import cn.bj.seewater.activity.DataDetailActivity
@@ -37,6 +42,12 @@
 
     private var mIndex = 1
 
+    /**
+     * Number of the newest request. A refresh can overtake a load-more that is still under way, and
+     * only the answer to the newest request may decide whether there is more to load.
+     */
+    private var mLatestRequest = 0
+
     private lateinit var mAdapter: DataListAdapter
 
     override fun initView(view: View) {
@@ -45,6 +56,7 @@
 
     override fun initData() {
         data_map.setOnClickListener(this)
+        // Loading more starts out enabled; from the first answer on, updateLoadMore decides.
         home_list.setCanLoadMore(true)
         home_list.setCanRefresh(true)
         home_list.setOnItemClickListener(this)
@@ -61,23 +73,65 @@
      * 获取首页列表数据
      */
     private fun getDataList() {
+        // Both values are kept for the answer: mCurrentPage may have moved on by the time it
+        // arrives, and another request may have been sent.
+        val requestedPage = home_list.mCurrentPage
+        mLatestRequest++
+        val requestNo = mLatestRequest
+
         val dto = DataListDto()
         dto.apply {
             this.size = BKConfig.PAGESIZE.toString()
             // The page number comes from home_list.mCurrentPage, so the list view controls paging;
             // each request asks for BKConfig.PAGESIZE items, and both values are sent as strings.
-            this.index = home_list.mCurrentPage.toString()
+            this.index = requestedPage.toString()
         }
         MineApiClient.getDataList(this, dto, object : CallBack<DataListResult>() {
             override fun onSuccess(result: DataListResult) {
                 hideLoadingDialog()
-                // When data is null, the list is left as it was. Only the list field of data is
-                // passed on.
+                // When data is null, the list is left as it was, and so is loading more. Only the
+                // list field of data is passed on.
                 if (result.data != null) {
-                    home_list.setDataList(result.data!!.list)
+                    val items = result.data!!.list
+                    home_list.setDataList(items)
+                    // A late answer to an older request says nothing about the end of the list
+                    // that is being loaded now.
+                    if (requestNo == mLatestRequest) {
+                        updateLoadMore(requestedPage, items?.size ?: 0)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * 根据返回的条数判断是否还有下一页
+     *
+     * Works in both directions: a full page enables loading more again, for example after a
+     * refresh of a list that had reached its end.
+     *
+     * @param page  the page that was asked for, counted from 1
+     * @param count the number of items that came back for it
+     */
+    private fun updateLoadMore(page: Int, count: Int) {
+        val hasMore = count >= BKConfig.PAGESIZE
+        home_list.setCanLoadMore(hasMore)
+
+        // A list that fits on its first page is plainly complete, so opening or refreshing it
+        // stays silent.
+        if (hasMore || page <= 1) {
+            return
+        }
+        // All pages before the last one were full.
+        showAllLoaded((page - 1) * BKConfig.PAGESIZE + count)
+    }
+
+    /**
+     * 提示全部数据已加载
+     */
+    private fun showAllLoaded(total: Int) {
+        val host = activity ?: return
+        Toast.makeText(host, "已加载全部 $total 条数据", Toast.LENGTH_SHORT).show()
     }
 
     /** A finished upload on the photo tab asks for page 1 again. */
